The reader's bulk delete of reading rows commits each chapter separately. If one delete fails partway through a set, the chapters before it are already gone, the rest are still there, and the caller only gets an exception that does not say where the run stopped. Callers need to be able to ask for a delete that either takes effect for the whole set or leaves the table as it was. This has to be opt-in: existing callers, from Kotlin or Java, must keep compiling and keep today's chapter-by-chapter behaviour, and the book order update must not change.

The delete job walks a set of numbers and, as the comment above the loop says, deletes each chapter in its own transaction. Inside the loop, beginTransaction is called immediately before executeUpdateDelete, so a transaction never covers more than one entry. That is reasonable for independent deletes, but the caller passes one set and runs one Action, and it has no way to say that the set belongs together.

The gap shows when a delete throws. The comment at that point says that endTransaction rolls back that single delete, and this is accurate: deletes from earlier iterations are already committed and stay committed. The exception then leaves the loop, so later entries are never tried. The table ends up in a state that nobody asked for, and the caller cannot tell how far the run got.

Take setOf(3, 4, 5) with chapterType 1, and suppose that the delete for chapter 4 throws. Today the rows for chapter 3 are gone, while those for chapters 4 and 5 remain. With the new option switched on, the same failure leaves the rows for all three chapters in place, and the same exception still reaches the caller. If nothing throws, both modes delete the rows for 3, 4 and 5, and the only difference is whether that happens in three commits or in one.

I make this a constructor option called allOrNothing, with a default of false. Making the whole run atomic for everyone would be simpler, but it changes what existing callers get after a failure, and some of them may be content with partial progress. The class is already configured entirely through its constructors, so a fourth parameter on the set constructor fits better than a mutable property that has to be set before run. A third kind would also work, but it would describe the same job twice.

A Kotlin default value alone does not help Java callers, because they would only see the four-parameter constructor. I therefore put @JvmOverloads on the constructor, which keeps the three-parameter signature in the bytecode. Kotlin calls with three arguments compile as before and get false. The order-update constructor keeps its signature and simply sets the new property to false, because it makes one update call and has no loop to group.

For the mechanism I rely on nested transactions, which Android's SQLite layer supports. An outer transaction goes around the existing loop, and the per-chapter transactions become inner ones. Marking an inner transaction successful commits nothing by itself; only the end of the outermost one does. If an inner transaction ends without being marked successful, the outer one cannot commit either. The loop can therefore stay exactly as it is, and there is no second copy of the binding and release code to keep in step. The current body of run moves under the name runJob, and run only chooses whether to call it directly or through deleteAllOrNothing.

The order of calls in deleteAllOrNothing matters. Room's assertNotSuspendingTransaction accepts a thread that is already inside a transaction, so once the outer beginTransaction has run, a later check in the loop no longer catches misuse from a coroutine transaction. I make the check before opening the outer transaction, so that this misuse still fails. The call to setTransactionSuccessful comes after runJob returns, and endTransaction sits in a finally block, so any exception from the loop skips the success mark and causes a rollback.

That covers more than database errors. The constructor takes Set<*>, while the loop treats the entries as Number, so an entry of another type raises a ClassCastException when the loop reaches it. Today the entries before it have already been deleted by then; with allOrNothing they are restored. An empty set runs no statements today, and I return early in that case, so that no write transaction is opened for nothing. Narrowing a Long or Double with toInt is unaffected, because the loop still does it.

There is a cost: the outer transaction holds the database's write lock for the whole set instead of releasing it between chapters, so a large set can make other writers wait longer. This is another reason to leave the default at false. In return there is a single commit, and Room probably notifies its observers once instead of once per chapter. The approach also assumes that the loop works on the same database instance as the outer transaction. Both go through the view model's repository, so that is probably always the case, but it is worth checking if the database can be reopened while a run is in progress.

Some comments need attention as well. The file header says that the casts happen in run, which stops being true once the body lives in runJob. The comment above the loop has to say that its transactions can be nested, and the rollback comment has to say that a failure undoes every delete of the run when the option is on.

A test should use an in-memory database with rows for chapters 3, 4 and 5 and a trigger that makes the delete of chapter 4 fail. With three constructor arguments, chapter 3 must be gone afterwards, and 4 and 5 must remain. With allOrNothing set to true, all three must remain and the exception must still propagate. Without the trigger, both modes must remove all three. One more case should run an empty set with the option on and confirm that the table is unchanged and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two database jobs as an RxJava Action, and the constructor used decides which one.
  * One job cancels a balance refresh and then hands an id array to updateBookOrder for the current
- * VIP level. The other deletes rows of the reading table, one per entry in a set, for the view
- * model's book. source and payload are stored as Any and cast back in run. Each constructor pairs
- * them with the kind that run expects.
+ * VIP level. The other runs one delete on the reading table per entry in a set, for the view
+ * model's book, and can be asked to apply either all of those deletes or none. source and payload
+ * are stored as Any and cast back when the job runs. Each constructor pairs them with the kind that
+ * runJob expects.
  */
 package app.framework.common.ui.reader_group
 
@@ -23,10 +24,25 @@
     private val payload: Any
 
     /**
-     * kind 0: the delete loop over a set of numbers.
+     * Only the delete job can set this. True groups the deletes of the whole set in one
+     * transaction, false commits them chapter by chapter.
      */
-    constructor(source: Set<*>, payload: BookReaderViewModel, chapterType: Int) {
+    private val allOrNothing: Boolean
+
+    /**
+     * kind 0: the delete loop over a set of numbers. With allOrNothing, a failure on any entry
+     * leaves the rows of every entry in place. Without it, the entries before the failing one stay
+     * deleted.
+     */
+    @JvmOverloads
+    constructor(
+        source: Set<*>,
+        payload: BookReaderViewModel,
+        chapterType: Int,
+        allOrNothing: Boolean = false
+    ) {
         this.kind = 0
+        this.allOrNothing = allOrNothing
         this.chapterType = chapterType
         this.source = source
         this.payload = payload
@@ -37,12 +53,49 @@
      */
     constructor(source: BookDataRepository, chapterType: Int, payload: IntArray) {
         this.kind = 1
+        // The order update is a single call, so there is nothing to group.
+        this.allOrNothing = false
         this.chapterType = chapterType
         this.source = source
         this.payload = payload
     }
 
     override fun run() {
+        if (allOrNothing) {
+            deleteAllOrNothing()
+        } else {
+            runJob()
+        }
+    }
+
+    /**
+     * Runs the delete loop inside one outer transaction, which commits only if every delete
+     * succeeded.
+     */
+    private fun deleteAllOrNothing() {
+        // No entries means no deletes to group, so no transaction is opened.
+        if ((source as Set<*>).isEmpty()) {
+            return
+        }
+        val vm = payload as BookReaderViewModel
+        val database = vm.bookmarkRepository.coreStore.database
+        val roomDatabase = (database.holder.appDatabase as AppDatabase).readingDao().roomDatabase
+        // This must come before beginTransaction. Room accepts any thread that is already in a
+        // transaction, so the same check inside the loop would no longer catch a wrong call.
+        roomDatabase.assertNotSuspendingTransaction()
+        roomDatabase.beginTransaction()
+        try {
+            runJob()
+            roomDatabase.setTransactionSuccessful()
+        } finally {
+            roomDatabase.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the job that kind selects.
+     */
+    private fun runJob() {
         when (kind) {
             1 -> {
                 val repository = source as BookDataRepository
@@ -58,7 +111,8 @@
                 // An empty set runs no statements.
                 val positions = source as Set<Number>
                 val vm = payload as BookReaderViewModel
-                // Each chapter is deleted in its own transaction
+                // Each chapter is deleted in its own transaction. With allOrNothing these are
+                // nested in the one from deleteAllOrNothing, and only that outer one commits.
                 for (number in positions) {
                     // Any Number works. A Long or Double is narrowed by toInt, so 7.9 becomes
                     // chapter 7.
@@ -81,7 +135,8 @@
                     statement.bindLong(4, chapterType.toLong())
                     try {
                         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls back that single delete.
+                        // endTransaction rolls back that single delete. With allOrNothing the
+                        // outer transaction then rolls back every delete of the run.
                         roomDatabase.beginTransaction()
                         try {
                             statement.executeUpdateDelete()
